A train that divides on its way has several destinations, but the departure board stores only the first, so passengers for the other portion cannot tell that the train is theirs. The service's destination name should give all of them, in reply order. Services with one destination, and the via text, should stay as they are.

The loop skips `origin` whole and lets everything else come through one `when`. As the comment above it says, the first `locationName`, `via` and `crs` that a service meets belong to its destination, and `putIfAbsent` keeps those first values. That suits a `destination` with one location. When it holds two, the second `locationName` is silently dropped, although the reply carried it.

I want `destination` to be read by its own function, as `origin` already has one to skip it. The smaller alternative is to join every `locationName` that reaches the `when` for a service, but that would also pick up names from any other element inside the service that lists locations. Reading from the start tag of `destination` to its matching end tag limits the joining to real destinations. The function tracks depth. `nextText` finishes on the end tag of the element it reads, so `locationName` and `via` must not raise the depth, while any other start tag does.

Take a destination with the locations Portsmouth Harbour and Bognor Regis. Today the service gets "Portsmouth Harbour"; with the new function it gets "Portsmouth Harbour / Bognor Regis". A destination with only Brighton gives "Brighton" both before and after, because `merge` stores the first name untouched. I use a slash because station names such as Harrow & Wealdstone already contain an ampersand. The first `via` is still the one kept, so for a divided train it may describe only one portion. A destination without any `locationName` adds no name, rather than an empty one.

`MainActivity` and `StationDetailsActivity` build the task with the same arguments as before, so they need no change. The name is probably only displayed, but I should check that nothing matches on it and that a longer text fits the layout. A test should pin down the two-location name and its order, the unchanged single name, the first `via`, and calling points that follow a divided destination and keep their own names.

@@ -155,11 +155,12 @@
         // service do any work.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
-                // origin is skipped whole, so the first locationName, via and crs that a service
-                // meets belong to its destination, and putIfAbsent keeps those first values.
-                // Elements not named here are passed over, but their children still come through
-                // this when.
+                // origin is skipped whole and destination is read whole, so the children of neither
+                // come through this when. For the texts that do, putIfAbsent keeps the first value.
+                // Other elements not named here are passed over, but their children still come
+                // through this when.
                 when (parser.name) {
+                    "destination" -> readDestinations(parser, fields)
                     "generatedAt" -> generatedAt = OffsetDateTime.parse(parser.nextText())
                             .atZoneSameInstant(LONDON).toLocalDateTime()
                     "message" -> messages.add(parser.nextText())
@@ -219,6 +220,25 @@
     }
 
     /**
+     * Reads from just after the destination start tag to its matching end tag. A train that divides
+     * has several locations there: their names are joined in order, and the first via is kept.
+     */
+    private fun readDestinations(parser: XmlPullParser, fields: HashMap<String, String>) {
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    // nextText ends on the element's own end tag, so these leave the depth as it is.
+                    "locationName" -> fields.merge("locationName", parser.nextText()) { names, name -> "$names / $name" }
+                    "via" -> fields.putIfAbsent("via", parser.nextText())
+                    else -> depth++
+                }
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
+    }
+
+    /**
      * "On time", "Delayed" and "Cancelled" carry no time; any other estimate is a later time.
      */
     private fun estimate(estimate: String?, generatedAt: LocalDateTime): Pair<ServiceStatus, String?> {
